In the related drivers list, a search by name or phone number returns rows that look the same as an unfiltered list. Nothing shows why a driver matched, which makes similar names or numbers hard to tell apart. Make every occurrence of the searched keyword stand out in the name and phone text, ignoring letter case and surrounding spaces. The marking should follow the keyword the list was last requested with, and disappear when that is empty. Have each row's name line, text and gender icon together, prepared in one place. Texts, icons, ratings and driver selection stay as they are.

This list exists so that somebody can find one driver and pick it. The keyword goes out with the request in loadData, and the rows that come back are bound by the inner adapter. At that point the keyword is forgotten: convert joins the name and phone with OrderDisplayHelper.joinWithSpace and hands the plain result to tvNameAndPhone. A row found by four digits in the middle of a phone number looks exactly like a row in an unfiltered list, so the user has to scan each number again to see why it is there.

That matters more here than in a list that is only read. A tap on a row goes straight to host.onDriverSelected, and RelatedDriversListActivity implements that listener, so picking the wrong one of two similar drivers probably means going back and starting over. Marking the matched characters is the cheapest help I can give before the tap, and it needs nothing from the server beyond the name and phone each item already carries.

The first question is which keyword to mark. Calling getKeyword() while a row binds is the obvious route, but rows bind whenever the list scrolls, not only after a search. If getKeyword() reflects the search box as it is being typed in, which I would have to check in the base class, then scrolling halfway through typing would mark text nobody has searched for. So I keep the value at the moment loadData sends it, in a field called searchedKeyword, and pass that same field to XbcClient.relatedDriversList. The request receives the same value it receives today.

There is a short window this does not close. Between sending a new request and receiving its answer, rows from the previous search may rebind with the new keyword. The worst outcome is that they briefly carry no mark, or a mark for the new keyword where it happens to occur, and both are truthful about the text in front of the user. Tying a keyword to each response would need a wrapper around the refresh observer, and I do not think this list is worth that.

Further pages are the other thing to think about. By the description at the top of the class, they are requested with the current keyword as well, and I leave that request alone. Their rows bind through the same adapter and so take the mark from searchedKeyword. As long as the keyword has not changed since the first page, the whole list is marked consistently.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it back would be shorter to write, but a name containing an ampersand or an angle bracket would then need escaping. Splitting name and phone into separate views would mean touching the item layout, and the joined text in one TextView already works. Spans leave the characters untouched, so the row reads the same as now, only partly coloured.

Matching is literal. I walk through the joined text with regionMatches, ignoring case, and after a hit I continue from its end. Using a regular expression would require quoting the user's input, and lowercasing both strings first can shift positions for a few characters whose lowercase form has a different length. With regionMatches the offsets always refer to the original text, which is exactly what setSpan needs.

Take a driver named 王师傅 with the phone 13800138000 and the keyword 138. Assuming the helper puts a single space between the two, the joined text is "王师傅 13800138000", fifteen characters long. Under the present lines the TextView gets that text in one colour. Under the new lines the same text carries two spans, from 4 to 7 and from 9 to 12, because 138 occurs twice in the number. Marking only the first occurrence would leave the user wondering about the second.

Now take a name in Latin letters, "Wang", with the keyword typed as " wang " including stray spaces. The keyword is trimmed for the comparison only, so the request still carries it as typed. The comparison ignores case, and the span covers 0 to 4. Today that row shows no sign of the match. If the server matches on something the row does not display, or treats spaces differently, the loop finds nothing and the row simply appears unmarked, which is the right fallback.

An empty, blank or null keyword returns the joined text untouched, so an unfiltered list looks as it does now. The same early return covers a missing joined text, which reaches setText just as it does today. It also keeps the loop safe: a zero-length keyword would match at every position without ever moving forward.

The name line is currently put together in pieces. The text is set before the type branches, and the compound drawables are then set in four separate places, one carrying the gender icon and three clearing it. With the text gaining logic of its own, I would rather have the whole line in one method. bindNameAndPhone sets the text, works out the right-hand icon resource, and calls setCompoundDrawablesWithIntrinsicBounds once. The icon starts at 0 and changes only for an inner driver whose gender is not GenderType.UNKNOWN, so an icon left on a reused row is still cleared in every other case.

With the icon gone from the branches, what remains in convert is only about the rating. The inner branch and the final branch both just hide llDriverRank, so they collapse into one else, and DRIVER_OUTER becomes the only condition left to test. An inner driver ends with the rating hidden, any other type does too, and an outer driver still goes through the existing star handling, including hiding the block when condition_star is 0. The comments there need rewording, since they speak of the icon together with the rating.

The colour is an orange constant, KEYWORD_COLOR, next to the new field. A colour resource would be the tidier home for it, but I do not know of a suitable one in the project, and a constant keeps this to a single class. If the app has an accent colour for this sort of thing, swapping it in later is one line. The helper that does the marking is static and takes the text and the keyword as arguments, so it depends on no fragment state.

A test should pin the spans rather than the colour: two ranges for the repeated 138, one for the differently cased name, none for a blank keyword or one that does not occur, and the text itself unchanged each time. Because it relies on Android's text classes, it probably has to run on a device or with Robolectric. For the row, I would bind an inner driver with a known gender and then an outer driver into the same holder, and check that the icon is gone and the rating is shown only for a non-zero star value. Nothing public changes: newInstance and OnDriverSelectedListener keep their signatures, so RelatedDriversListActivity needs no change.

@@ -2,12 +2,17 @@
  * Searchable, paged list of drivers linked to one vehicle demand, whose gid comes from the
  * fragment arguments. loadData requests the first result set through the refresh observer, and
  * nextPage requests further pages through the load-more observer. Both pass the current keyword,
- * page and page size. The inner adapter renders each driver by type and, on tap, passes the driver
- * to the nearest host implementing OnDriverSelectedListener.
+ * page and page size. The inner adapter renders each driver by type, marks the searched keyword in
+ * the name and phone, and, on tap, passes the driver to the nearest host implementing
+ * OnDriverSelectedListener.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,14 @@
 
 public class RelatedDriversListFragment extends BaseSearchWithoutCountsListFragment<RelatedDriverItemEntity> {
 
+    // Text colour of the characters that match the searched keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private String vehicleDemandGid;
+
+    // The keyword of the latest loadData request. Rows are marked with this one, so that text
+    // typed but not yet searched for is never marked while scrolling.
+    private String searchedKeyword;
 
     public static RelatedDriversListFragment newInstance(String vehicleDemandGid) {
         Bundle args = new Bundle();
@@ -73,7 +85,36 @@
 
     @Override
     protected void loadData() {
-        XbcClient.relatedDriversList(vehicleDemandGid, getKeyword(), getPage(), getPageSize(), getRefreshObserver());
+        searchedKeyword = getKeyword();
+        XbcClient.relatedDriversList(vehicleDemandGid, searchedKeyword, getPage(), getPageSize(), getRefreshObserver());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case and the spaces
+     * around the keyword. The characters themselves are never changed; without a keyword the text
+     * is returned as it is.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = wanted.length();
+        SpannableString highlighted = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, wanted, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class RelatedDriversListAdapter extends BaseAdapter<RelatedDriverItemEntity, BaseViewHolder> {
@@ -91,26 +132,13 @@
             tvDriverType.setBackground(mContext.getResources().getDrawable(driverType.getBgResId()));
 
             TextView tvNameAndPhone = helper.getView(R.id.tvNameAndPhone); //名字和电话
+            bindNameAndPhone(tvNameAndPhone, item, driverType);
+
             LinearLayout llDriverRank = helper.getView(R.id.llDriverRank); //评分
-
-            tvNameAndPhone.setText(OrderDisplayHelper.joinWithSpace(item.getName(), item.getPhone()));
-            // Inner drivers never show a rating; a gender icon sits to the right of the name
-            // unless the gender is unknown.
-            if (driverType == DriverType.DRIVER_INNER) { //自有司机
-                llDriverRank.setVisibility(View.GONE);
-                GenderType genderType = GenderType.getGenderTypeByCode(item.getSex());
-                if (genderType != GenderType.UNKNOWN) {
-                    tvNameAndPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderType.getIconResId(), 0);
-                } else {
-                    // Icons are cleared explicitly because rows are reused, so an icon from a
-                    // previous driver would otherwise stay.
-                    tvNameAndPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            } else if (driverType == DriverType.DRIVER_OUTER) { //外部司机
+            // Only outer drivers can show a rating.
+            if (driverType == DriverType.DRIVER_OUTER) { //外部司机
                 // Shown here, then hidden again below when the driver has no star rating.
                 llDriverRank.setVisibility(View.VISIBLE);
-                tvNameAndPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 RatingBarView ratingDriver = helper.getView(R.id.ratingDriver);
                 TextView tvDesDriverRank = helper.getView(R.id.tvDesDriverRank); //司机评分
                 int condition_star = item.getCondition_star();
@@ -126,9 +154,8 @@
                     tvDesDriverRank.setText(RateStarType.getDesByCode(condition_star));
                 }
             } else {
-                // Any other driver type shows neither a rating nor a gender icon.
+                // Inner drivers and any other driver type never show a rating.
                 llDriverRank.setVisibility(View.GONE);
-                tvNameAndPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
 
@@ -141,6 +168,27 @@
                     host.onDriverSelected(item);
                 }
             });
+        }
+
+        /**
+         * Fills the whole name line: name and phone with the searched keyword marked, and the
+         * gender icon to the right of them.
+         */
+        private void bindNameAndPhone(TextView tvNameAndPhone, RelatedDriverItemEntity item, DriverType driverType) {
+            CharSequence nameAndPhone = OrderDisplayHelper.joinWithSpace(item.getName(), item.getPhone());
+            tvNameAndPhone.setText(highlightKeyword(nameAndPhone, searchedKeyword));
+
+            // Only inner drivers have a gender icon, and only when the gender is known.
+            int genderIconResId = 0;
+            if (driverType == DriverType.DRIVER_INNER) { //自有司机
+                GenderType genderType = GenderType.getGenderTypeByCode(item.getSex());
+                if (genderType != GenderType.UNKNOWN) {
+                    genderIconResId = genderType.getIconResId();
+                }
+            }
+            // Always set, even to 0, because rows are reused and an icon from a previous driver
+            // would otherwise stay.
+            tvNameAndPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconResId, 0);
         }
 
     }
